The three ways of reading the response's meta data each look up "meta" and "code" in their own way. Only the meta-code getter checks that the fields exist. The error-code getters and the model filler assume they do, so an ordinary response with no meta object, no code, or no parsed JSON at all prints a stack trace on every call. That looks exactly like a real parse failure.

All meta reading should behave the same way and share one lookup. Missing meta or code should be handled quietly, and values that really are malformed should still be reported. Every returned value stays as it is today.

The class keeps a parsed JSONObject and two int fields, orionMetaCode and orionErrorCode, that every getter shares. Three methods dig into the "meta" object. getOrionMetaCode is careful: it checks that orionResponseJSONObject is not null, that it has "meta" and that the meta object has "code" before calling getInt. getOrionErrorCode and getResponse are not careful. Each calls orionResponseJSONObject.getJSONObject("meta") and then metaData.getInt("code") inside one try block. If either field is missing, org.json throws, and if the JSON object itself is null, the call throws a NullPointerException. The catch prints a stack trace, and the method falls back to whatever is stored.

The values those two methods return are already what the class promises. The field comment says an absent field leaves the last value read, and the catch blocks make that true. The problem is the noise and the duplication. A response without meta is a normal outcome for this class: the constructor explicitly allows a null string or unparseable text and leaves the JSON object null, and the no-argument constructor also exists. Yet getErrorCode and getResponse treat that outcome as an exception every time. Anyone reading the log cannot tell "the server sent no meta" apart from "the server sent garbage". The three copies of the lookup have also drifted apart in how they treat the same input.

I want one private lookup for the meta object and one private reader for the code, with all three public paths going through them. The meta lookup returns null quietly when there is no response object or no "meta" field. It calls getJSONObject only when the field exists, so a meta value that is not an object still throws and still prints a stack trace. That is a genuine malformation and should stay visible. The code reader returns false, and leaves orionMetaCode alone, when the meta object is null or has no "code". Otherwise it calls getInt inside a try. On success it stores the value and returns true. On failure, for example a non-numeric code, it prints the trace and returns false. This matches what getOrionMetaCode already does, so that method shrinks to a single call to the reader followed by its existing return of orionMetaCode.

The boolean result matters for getOrionErrorCode. Today the errorCode field is read only when getInt("code") succeeded and the code is not 200. If "code" is missing or unreadable, the exception skips the errorCode lookup entirely. Checking just orionMetaCode != 200 after a quiet failed read would be wrong, because on a fresh instance orionMetaCode is 0. That would start reading errorCode from a meta that has no code, which the current code never does. So the new condition requires the reader to report that a code was actually found, then that it is not 200, then that "errorCode" is present. Only then does it call getInt("errorCode"), inside its own try, so a non-numeric errorCode still prints and keeps the stored value as before.

getResponse becomes a call to the reader followed by the existing check that orionMetaCode equals 200 before calling setJSONObject on the caller's model. Its behaviour for a missing meta object is unchanged: the stored code from an earlier call is used, which on a new instance is 0, so the model comes back untouched. I only widen its comment to say "no meta object or code", because a meta without a code also leaves the stored value in use. The same holds today via the exception path, but the comment did not say so.

I considered a different design: parsing meta once in the constructor and caching the codes. The class works against that. orionResponseJSONObject is protected and there is a subclass, so the JSON object may be set or replaced after construction. The no-argument constructor also never parses anything. Reading lazily on each call, as the getters do now, keeps those cases working. I also considered switching to optInt so nothing ever throws. That would silently turn a code like "abc" into 0 and then overwrite the stored code with it, which changes results. I keep getInt with has checks in front of it.

Example one: a response string of {"meta":{"code":401,"errorCode":7}}. Today getErrorCode reads 401, sees it is not 200, finds errorCode and returns 7, and getResponse leaves the model unchanged. With the shared lookup the reader stores 401 and returns true. The errorCode branch runs and returns 7, and getResponse again skips setJSONObject. There are no traces either way. A {"meta":{"code":200}} response fills the model in both versions, and getErrorCode returns the stored 0.

Example two: a response string of {"status":"ok"} with no meta. Today getErrorCode hits a JSONException on getJSONObject("meta"), prints a stack trace and returns 0. getResponse does the same and returns the model untouched. With the shared lookup, the meta lookup returns null and the reader returns false. getErrorCode returns 0 and getResponse returns the untouched model, with nothing printed. A null JSON object after a failed parse behaves the same way. The constructor still prints its own trace for the bad text, and the getters that follow no longer add a NullPointerException trace on top.

Edge cases I want to keep exact. A meta whose "code" is a string such as "abc" prints a trace in both versions, and the stored code is kept. getInt still accepts a numeric string like "401" as it did. A "meta" that is an array or a number prints a trace from getJSONObject in both versions. A meta with no code never reads errorCode in both versions. getErrorCode keeps delegating to getOrionErrorCode, and its comment stays accurate.

Beyond the method bodies, the class header needs updating, since it says parse and lookup failures print a stack trace. After the change only malformed values do, while absent meta or code is simply left alone. The constructor comment gains a note that later meta reads on a null JSON object just return stored codes. The field comment can say plainly that a response with no meta object at all also leaves the last value. No public signature changes. The new helpers are private, so the subclass's own getResponse overload is unaffected. Callers that call getResponse on a fresh model get the same model back as today.

A test should pin down the returned values of getOrionMetaCode, getErrorCode and getResponse for five inputs: the 401/7 response, a 200 response, a response without meta, a meta without code but with errorCode (error code must stay 0), and a non-numeric code. It should also check that setJSONObject is called only in the 200 case. Capturing System.err would let it assert that the missing-meta cases print nothing while the non-numeric code still prints.

@@ -1,8 +1,11 @@
 /*
  * Parses a raw response string into a JSON object and reads the numeric "code" and "errorCode"
- * from its "meta" object, storing them in fields that later calls share. getResponse fills a
- * caller-supplied model only when that code is 200. Parse and lookup failures print a stack trace
- * and are swallowed, so callers get a null JSON object or a stored code rather than an exception.
+ * from its "meta" object, storing them in fields that later calls share. Every reader goes through
+ * one lookup, so a response without a meta object, or a meta object without a code, is quietly
+ * left alone. getResponse fills a caller-supplied model only when that code is 200. Malformed
+ * values (unparseable text, a meta that is not an object, a code that is not a number) print a
+ * stack trace and are swallowed, so callers get a null JSON object or a stored code rather than
+ * an exception.
  */
 package org.taltara.myhealth.orionapi.api;
 
@@ -14,8 +17,8 @@
     private String orionJsonString;
     protected JSONObject orionResponseJSONObject;
     /**
-     * Each getter overwrites these codes only when the field is found, so an absent field returns
-     * the last value read, or 0 on a new instance.
+     * Each getter overwrites these codes only when the field is found, so an absent field, or a
+     * response with no meta object at all, returns the last value read, or 0 on a new instance.
      */
     private int orionMetaCode;
     private int orionErrorCode;
@@ -25,7 +28,8 @@
 
     public OrionResponse(String responseString) {
         orionJsonString = responseString;
-        // A null string leaves the JSON object null, and so does text that fails to parse.
+        // A null string leaves the JSON object null, and so does text that fails to parse;
+        // later meta reads then just return the stored codes.
         if(responseString != null) {
             try {
                 orionResponseJSONObject = new JSONObject(orionJsonString);
@@ -41,18 +45,7 @@
 
     //return the value found in the meta data code field
     public int getOrionMetaCode() {
-        if (orionResponseJSONObject != null && orionResponseJSONObject.has("meta")) {
-            try {
-                JSONObject metaDataObject = orionResponseJSONObject.getJSONObject("meta");
-                if(metaDataObject != null) {
-                    if(metaDataObject.has("code")) {
-                        orionMetaCode = metaDataObject.getInt("code");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readOrionMetaCode(getOrionMetaObject());
         return orionMetaCode;
     }
 
@@ -63,43 +56,57 @@
         return orionErrorCode;
     }
     public int getOrionErrorCode() {
-
-        try {
-            JSONObject metaData = orionResponseJSONObject.getJSONObject("meta");
-            orionMetaCode = metaData.getInt("code");
-            // For example, meta {"code":401,"errorCode":7} returns 7, while code 200 returns
-            // whatever was stored before.
-            if (orionMetaCode != 200) {
-                if (metaData.has("errorCode")) {
-                    orionErrorCode = metaData.getInt("errorCode");
-                }
+        JSONObject metaData = getOrionMetaObject();
+        // For example, meta {"code":401,"errorCode":7} returns 7, while code 200, or a meta
+        // without a readable code, returns whatever was stored before.
+        if (readOrionMetaCode(metaData) && orionMetaCode != 200 && metaData.has("errorCode")) {
+            try {
+                orionErrorCode = metaData.getInt("errorCode");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
         return orionErrorCode;
     }
 
 
     public  <T extends OrionModel> T getResponse (T baseModel) {
-
-        try {
-            JSONObject metaData = orionResponseJSONObject.getJSONObject("meta");
-            orionMetaCode = metaData.getInt("code");
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-        // Uses the code just read, or the one left by an earlier call if no meta object was found;
-        // other codes return the model unchanged.
+        readOrionMetaCode(getOrionMetaObject());
+        // Uses the code just read, or the one left by an earlier call if no meta object or code
+        // was found; other codes return the model unchanged.
         if (orionMetaCode == 200) {
             baseModel.setJSONObject(orionResponseJSONObject);
         }
         return baseModel;
+    }
+
+    //returns the meta object, or null without complaint when there is no response object or it
+    //carries no meta field; a meta field that is not an object still prints a stack trace
+    private JSONObject getOrionMetaObject() {
+        if (orionResponseJSONObject == null || !orionResponseJSONObject.has("meta")) {
+            return null;
+        }
+        try {
+            return orionResponseJSONObject.getJSONObject("meta");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //stores the meta data code in orionMetaCode and returns true, or returns false and leaves the
+    //stored code alone when there is no code or it cannot be read as a number
+    private boolean readOrionMetaCode(JSONObject metaDataObject) {
+        if (metaDataObject == null || !metaDataObject.has("code")) {
+            return false;
+        }
+        try {
+            orionMetaCode = metaDataObject.getInt("code");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //returns null if no json response object exists
